OvalIndicator accepts `oi_select_radius`, but the value has no effect: the current page's dot is always drawn at the same size as the others. The highlight also jumps from one dot to the next instead of following the swipe.

The current page's dot should use its configured size. Both its size and its colour should pass gradually to the neighbouring dot as the pages scroll. The larger dot must not be clipped, and the gaps between dots should stay even. Layouts that do not set `oi_select_radius` should keep their present dot sizes and height.

`init` reads `oi_select_radius` into `selectRadius`, but neither `onDraw` nor `onMeasure` uses that field. `onDraw` derives one `width` from `radius` and applies it to every dot, so the current page differs only in its paint. `onMeasure` sets the height to `2 * radius`, which would leave no room for a larger dot even if one were drawn. The attribute looks supported to anyone writing a layout, yet it does nothing.

The jump has a separate cause. The page callback overrides only `onPageSelected`, which supplies a page index and no progress between pages. `onDraw` then makes a yes-or-no choice with `i == pageIndex`. To follow a swipe, the view needs to know how far the pager has moved between two pages. ViewPager2 already reports this through `onPageScrolled`, as a position and an offset from 0 towards 1.

I therefore keep `pageIndex` as the page at or before the scroll position and store the offset next to it in `pageOffset`. From these two values each dot gets a share of the selection: `1F - pageOffset` for the dot at `pageIndex`, `pageOffset` for the one after it, and 0 for the rest. That share drives both the radius and the colour, so the two cannot drift apart. A timed animation started from `onPageSelected` would be the obvious alternative. It would run on its own clock rather than under the finger, though, and it would need extra handling for a swipe that is interrupted or reversed.

For the row itself, I could keep the dot centres fixed and let the selected dot grow into the gaps. With a small interval, it would then touch or cover its neighbours. I prefer to let each dot take its own diameter and to keep `ovalInterval` between the edges. The two shares always add up to 1, so the row width is constant during a swipe between two drawn dots: one selected diameter, `count - 1` normal diameters and `count - 1` gaps. The outer ends of the row stay still while the selection moves inside it.

Take `count` 3, `radius` 8, `selectRadius` 12, `ovalInterval` 8 and a view 200 px wide, with page 0 selected. Today the row is 64 px wide, and three 16 px dots start at x = 68, 92 and 116. With the new layout the row is 72 px wide, so a 24 px dot starts at 64 and two 16 px dots start at 96 and 120. Halfway to page 1 the radii are 10, 10 and 8, and the dots start at 64, 92 and 120. The last dot has not moved, and every gap is still 8 px.

The measured height has to follow the larger of the two radii. For the same example it is 16 px today and becomes 24 px; at 16 px the selected dot would lose 4 px at the top and at the bottom. Using the maximum also covers a layout that wants a selected dot smaller than the others. The width still comes straight from the spec.

The default for `oi_select_radius` needs care once the field matters. It is 8 px today, whatever `oi_radius` says. A layout with `oi_radius` at 12 px and no select radius draws every dot at 12 px now, and with the old default its current dot would suddenly shrink to 8 px. Falling back to `radius` keeps the sizes, the positions and the height as they are for such layouts. Only the colour transition changes for them, and that is intended.

The callback order also matters. During a smooth scroll, `onPageSelected` can name the target page before the pager arrives there. If it moved the highlight at once, the dot would flash at the target and then jump back when the next scroll event came. I therefore let it act only when the pager is idle. I also settle on `viewPager.currentItem` when the scroll state becomes idle, because a jump without smooth scrolling may not produce a useful scroll event.

For the colours, `ArgbEvaluator` from the platform interpolates between `unSelectColor` and `selectColor`, so one paint whose colour is set per dot replaces the two fixed paints. Each scroll event triggers a redraw, which is cheap for a handful of ovals. Two limits remain. The page count is still read once at setup, so if the pager moves to a page beyond it, no dot is selected, and the row still reserves the selected size. `setupWithViewPager` also still does not read the current page, so the first dot stays highlighted until the pager reports something.

A test should draw into a recording canvas and check the ovals for the example above at offsets 0 and 0.5, including the equal gaps. It should pin the measured height for a select radius larger and smaller than `radius`, and check that omitting the attribute gives equal dots at a `radius` other than 8. It should also check that `onPageSelected` during a scroll leaves the highlight in place, and that the idle state moves it to the current item.

@@ -3,10 +3,12 @@
  * the select colour and the others with the un-select colour. Sizes and colours come from the
  * OvalIndicator styleable in init. setupWithViewPager must be called after the pager has its
  * adapter, because it reads the page count only once. It also registers a page callback that
- * updates pageIndex and triggers a redraw.
+ * updates pageIndex and pageOffset and triggers a redraw, so that the select colour and size pass
+ * gradually from one dot to the next during a swipe.
  */
 package com.fenvonix.student.widget.viewpager
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -25,33 +27,45 @@
     private var selectColor = DEF_SELECT_COLOR
     private var unSelectColor = DEF_UNSELECT_COLOR
     private var ovalInterval = DEF_RADIUS
-    private val selectPaint = Paint()
-    private val unSelectPaint = Paint()
+    private val dotPaint = Paint()
+    private val colorEvaluator = ArgbEvaluator()
     /**
      * Page count taken at setup; while it is below 1, onDraw draws nothing.
      */
     private var count = 0
+    /**
+     * Page at or before the scroll position. pageOffset is the way from it to the next page, 0 to 1.
+     */
     private var pageIndex = 0
+    private var pageOffset = 0F
 
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.OvalIndicator)
-        // When an attribute is missing, the dimension defaults to 8 px.
+        // When an attribute is missing, the dimension defaults to 8 px, except that the select
+        // radius defaults to radius, which makes all dots equal.
         radius = array.getDimension(R.styleable.OvalIndicator_oi_radius, DEF_RADIUS)
-        selectRadius = array.getDimension(R.styleable.OvalIndicator_oi_select_radius, DEF_RADIUS)
+        selectRadius = array.getDimension(R.styleable.OvalIndicator_oi_select_radius, radius)
         ovalInterval = array.getDimension(R.styleable.OvalIndicator_oi_oval_interval, DEF_RADIUS)
         selectColor = array.getColor(R.styleable.OvalIndicator_oi_select_color, DEF_SELECT_COLOR)
         unSelectColor = array.getColor(R.styleable.OvalIndicator_oi_un_select_color, DEF_UNSELECT_COLOR)
         array.recycle()
-        selectPaint.color = selectColor
-        unSelectPaint.color = unSelectColor
     }
 
     fun setupWithViewPager(viewPager: ViewPager2) {
         this.count = viewPager.adapter?.itemCount ?: 0
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveTo(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                pageIndex = position
-                invalidate()
+                // A scrolling pager can report its target early; onPageScrolled leads there.
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) moveTo(position, 0F)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Also covers jumps made without smooth scrolling.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) moveTo(viewPager.currentItem, 0F)
             }
         })
         invalidate()
@@ -60,32 +74,51 @@
     @SuppressLint("DrawAllocation", "SuspiciousIndentation")
     override fun onDraw(canvas: Canvas) {
         if (count < 1) return
-        val width = 2 * radius
-        // Left margin that centres the whole row. With count 3, radius 8, interval 8 and a 200 px
-        // wide view, the row is 3 × 16 + 2 × 8 = 64 px, so the dots start at x = 68, 92 and 116.
-        val startSpace = (this.width - (count * width + (count - 1) * ovalInterval)) / 2F
+        // The selection shares add up to 1, so the row keeps this width during a swipe.
+        val rowWidth = 2 * selectRadius + (count - 1) * (2 * radius + ovalInterval)
+        // Left edge of the next dot, starting at the margin that centres the row. With count 3,
+        // radius 8, select radius 12, interval 8, page 0 and a 200 px wide view, the row is
+        // 24 + 2 × 24 = 72 px, so the dots start at x = 64, 96 and 120.
+        var locationX = (this.width - rowWidth) / 2F
         for (i in 0 until count) {
-            val locationX = startSpace + i * (ovalInterval + width)
-            // Every dot is drawn with radius, so each one is a circle of diameter 2 × radius,
-            // centred vertically in the view.
+            val selection = selectionOf(i)
+            val dotRadius = radius + (selectRadius - radius) * selection
+            dotPaint.color = colorEvaluator.evaluate(selection, unSelectColor, selectColor) as Int
+            // Each dot is a circle centred vertically in the view.
             canvas.drawOval(
                 locationX,
-                (this.height / 2F) - radius,
-                locationX + width,
-                (this.height / 2F) + radius,
-                if (i == pageIndex) selectPaint else unSelectPaint
+                (this.height / 2F) - dotRadius,
+                locationX + 2 * dotRadius,
+                (this.height / 2F) + dotRadius,
+                dotPaint
             )
+            locationX += 2 * dotRadius + ovalInterval
         }
     }
 
     /**
-     * Takes the width from the spec whatever its mode, and sets the height to one dot diameter
-     * truncated to whole pixels, so radius 8 gives 16 px.
+     * Takes the width from the spec whatever its mode, and sets the height to the diameter of the
+     * larger dot truncated to whole pixels, so radius 8 and select radius 12 give 24 px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredSize = MeasureSpec.getSize(widthMeasureSpec)
-        val desiredHeight = 2 * radius
+        val desiredHeight = 2 * maxOf(radius, selectRadius)
         setMeasuredDimension(desiredSize, desiredHeight.toInt())
+    }
+
+    private fun moveTo(position: Int, offset: Float) {
+        pageIndex = position
+        pageOffset = offset
+        invalidate()
+    }
+
+    /**
+     * Share of the selection that a dot holds: 1 for fully selected, 0 for not selected.
+     */
+    private fun selectionOf(index: Int): Float = when (index) {
+        pageIndex -> 1F - pageOffset
+        pageIndex + 1 -> pageOffset
+        else -> 0F
     }
 
     companion object {
